IntegerSet's own comments speak of lookups, yet the class offers none. To learn whether a value is present, or how often, a caller has to fetch the whole array and scan it, and doing that between additions rebuilds the array every time. Changing several values at once is just as awkward: removal takes out only the first match, so clearing a repeated value means looping blindly. Callers should be able to ask about membership and occurrences cheaply, append many values in one call, and drop every occurrence of given values. Existing methods and the serialized content must stay as they are.

The class keeps the same integers in two forms, a vector and an int array, and converts between them only when it must. The comment above `get` explains the policy: repeated "add/lookup" work uses the vector, iterative work uses the array. The trouble is that no lookup exists. The only way to see the values is `get`, and `get` starts with `syncArray`, which is the iterative side of the bargain. So a usage pattern the comment describes as cheap is in practice the one that converts most often.

Take a set holding 5, 7 and 5, built by adding them one at a time. To find out whether 7 is there, a caller calls `get`. The array is stale, so `syncArray` allocates a new int array of length 3 and fills it, and then the caller scans it. If the caller next adds 9, the array is marked stale again, and the next question allocates an array of length 4. Alternating additions with questions therefore costs a full copy for each question, on top of the scan that the caller writes by hand.

`size` already shows the better pattern. It looks at `arrayInSync`, answers from `intArray` when that is current, and otherwise answers from `objects`. No form is converted and no flag changes. I want membership and occurrence questions to behave the same way, so `contains` and `count` make the same choice. With 5, 7, 5 held only in the vector, `contains(7)` is true, `contains(9)` is false and `count(5)` is 2, and no array is built for any of them.

Following the comment literally, by making lookups call `syncVector` first, would be the obvious alternative. I reject it because it merely moves the waste: a set whose array is current would box every value into an `Integer` just to answer one question. Reading whichever form is current avoids both conversions. It also keeps the answers in line with `size`, which prefers the array when both forms are current, so a caller who holds that array and edits it does not get a size from one form and a membership answer from the other.

`count` is worth having next to `contains` because repeated values are allowed here. The comment in `remove` says that only the first matching value goes, which only matters if there can be a second. For a real set, membership says everything; for this class it does not, and a caller who wants to know whether one `remove` is enough has no direct way to ask. `contains` still gets its own body instead of being `count(value) > 0`, since it can stop at the first match.

The other gap is on the changing side. With 5, 7, 5 in the set, `remove(5)` leaves 7, 5. Getting rid of every 5 today means calling `remove` as many times as the value occurs, and since `remove` returns nothing, the caller has to compare sizes or scan the array to know when to stop. I add `removeAll`, which takes an array of values and takes away every occurrence of each. `removeAll(new int[] {5, 9})` on that set leaves just 7 and returns 2; the absent 9 contributes nothing.

I considered a single-value form, but a method that takes one int next to an `addAll` that takes an array would read oddly, and the array form covers the single value at little cost. The unwanted values go into a `HashSet` of `Integer`, so each element of the vector is checked by hash and not by walking the argument. It also makes repeats in the argument harmless. The order of what remains is that of the vector, which `Vector.removeAll` preserves.

`addAll` appends values in the order given. It makes the vector current once, reserves room once, and marks the array stale once. Adding 1 and 1 to a set holding 5 gives 5, 1, 1, because nothing is merged. For both bulk methods a null or empty argument does nothing and returns early, before any conversion or flag change, so an array that is current stays current. The argument is only read, so a caller can go on using its array afterwards without affecting the set.

Passing a set its own array deserves thought, since `get` hands out `intArray` itself. `addAll(set.get())` is safe: the loop is bounded by the length of the array, not by the growing vector, so 5, 7 becomes 5, 7, 5, 7 and the loop ends. `removeAll(set.get())` is safe too, because the values are copied into the `HashSet` before the vector is touched, and the set ends up empty with every element counted in the result.

When `removeAll` finds nothing to remove, it still marks the array stale, just as `remove` does whether or not it finds a match. The next `get` then builds a fresh array with the same values. I could keep the array current in that case, but the two removal methods would then differ in a way that somebody holding the old array might notice, and the saving is small. I prefer them to agree.

No existing method changes its signature or its result, and no field is added, so the serialized content is unaffected. I deliberately leave `remove` returning void, because a different return type would break classes already compiled against it. The comment on lazy synchronization does need correcting: it lists lookups among the operations that change the format, and with these methods that is not so. The class description should also say outright that values keep their order and may repeat, since the name suggests otherwise.

Tests should ask every question in both states, once with only the vector current and once just after `get`, and expect equal answers. They should pin the 5, 7, 5 example for `count` and `removeAll`, including the returned 2 and the surviving 7, and check that `remove` still takes only the first 5. Null and empty arguments, a set given its own array, and a write and read back after bulk changes complete the picture.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,9 @@
  * contain collections of integers. Both a <TT>java.util.Vector</TT>
  * and an <TT>int[]</TT> array are maintained, but they are synchronized
  * on an as-needed basis.
+ * <P>
+ * Despite the name, values keep the order in which they were added and may
+ * repeat. Use <TT>count</TT> to find out how often a value occurs.
  */
 public class IntegerSet implements Serializable {
 
@@ -39,10 +43,11 @@
 
     /* To avoid having to synchronize the array and the vector every time that
      we modify either of them, we lazy synchronize them only as needed.
-     If we are performing repeated add/lookup operations, we work with the
+     If we are performing repeated add/remove operations, we work with the
      vector synchronized. If instead we are mostly performing iterative operations,
      we work with the array synchronized. Synchronization occurs whenever the
-     format is changed (lookup/add/remove versus iterative use). */
+     format is changed (add/remove versus iterative use). Lookups never change the
+     format: they read the array if it is current, and the vector otherwise. */
 
     public int[] get() {
         syncArray();
@@ -69,11 +74,50 @@
         arrayInSync = false;
     }
 
+    /**
+     * Appends all the values in the order given, duplicates included. The caller's array is
+     * only read, not kept. <B>null</B> is treated as a zero-length array.
+     */
+    public void addAll(int[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        syncVector();
+        objects.ensureCapacity(objects.size() + values.length);
+        for (int i = 0; i < values.length; i++) {
+            objects.addElement(new Integer(values[i]));
+        }
+        arrayInSync = false;
+    }
+
     public void remove(int value) {
         syncVector();
         // Only the first matching value is removed, because Integer matches by value.
         objects.removeElement(new Integer(value));
         arrayInSync = false;
+    }
+
+    /**
+     * Removes every occurrence of each of the values, where <TT>remove</TT> takes only the
+     * first. The remaining values keep their order. <B>null</B> is treated as a zero-length
+     * array.
+     *
+     * @return the number of elements removed
+     */
+    public int removeAll(int[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        // Copied before the vector is touched, so the array returned by get() may be passed in.
+        HashSet unwanted = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            unwanted.add(new Integer(values[i]));
+        }
+        syncVector();
+        int before = objects.size();
+        objects.removeAll(unwanted);
+        arrayInSync = false;
+        return before - objects.size();
     }
 
     public int size() {
@@ -81,6 +125,39 @@
             return intArray.length;
         }
         return objects.size();
+    }
+
+    /** Tells whether the value occurs at least once. */
+    public boolean contains(int value) {
+        if (arrayInSync) {
+            for (int i = 0; i < intArray.length; i++) {
+                if (intArray[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return objects.contains(new Integer(value));
+    }
+
+    /** Returns how many times the value occurs, zero if it is absent. */
+    public int count(int value) {
+        int found = 0;
+        if (arrayInSync) {
+            for (int i = 0; i < intArray.length; i++) {
+                if (intArray[i] == value) {
+                    found++;
+                }
+            }
+        } else {
+            Enumeration elements = objects.elements();
+            while (elements.hasMoreElements()) {
+                if (((Integer) elements.nextElement()).intValue() == value) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     private void syncArray() {
